When a notifications row is recycled for a position whose notification has not loaded yet, it keeps showing the previous notification: the old message, elapsed time, sender photo and indicators. A photo still loading for the previous sender can even appear after the row has been reused. The user sees a duplicate of another entry and can still tap it.

A row without a notification should be blank, show no indicators, stay blank if an earlier photo load finishes, and not respond to taps. Once a notification is bound again, the row should look and react as it does today.

The problem starts in the first statement of `bind`. When `userNotification` is null, the method returns at once, and the comment above that line says plainly that the row keeps whatever the previously bound item set. For a holder that has never been used this is harmless, but a recycled holder arrives with its views already filled in. The early return is therefore a decision to display stale data.

Null is an expected argument here. The holder is used by a `PagedListAdapter`, whose `onBindViewHolder` passes an item straight to `holder.bind(item)`. Such an adapter yields null for a position it knows about but has not loaded. Whether placeholders are enabled for this list still has to be checked, but the parameter is nullable and `bind` should give null a sensible meaning. The sensible meaning is an empty row waiting for its content.

Take a row bound to a notification with `hasSeen` false whose sender has `isContactToSelf` true. Both indicators are VISIBLE, and `textTime` holds the elapsed time. If that holder is then bound to null, the present code changes nothing, so the user sees a second copy of the notification at the wrong position. With the new code, both texts are empty, both indicators are INVISIBLE, the photo view has no drawable, and the row is not clickable. If the first notification was instead already read and came from someone who is not a contact, the indicators happen to be right today, but the text and photo are still stale.

The photo needs more than a reset of the current image. The thumbnail is loaded through Picasso, so a request for the previous sender may still be running when the holder is reused. If I only cleared the drawable, that request could finish later and put the old photo into the empty row. I therefore cancel the request for `imagePhoto` first and then set its drawable to null. I prefer an empty image to the profile placeholder, because `ImageUtils.profilePlaceholderImage` takes a `Profile`, and an unloaded row has none to give it.

Taps belong to the same fix. The `init` block makes the row clickable once, for the benefit of a listener set elsewhere on `itemView`. That listener probably refers to a particular notification, so on a blank row it could open the previous one. Clickability has to follow the bound item, which means setting it in `bind` on every call: true for a notification, false for null. The `init` block then has no purpose, because `bind` sets the value before a row is used. One limit remains: `setOnClickListener` makes a view clickable by itself, so if the adapter attaches a listener after binding a null item, the row becomes clickable again. That order should be checked in the adapter.

I considered hiding the whole row by changing the visibility of `itemView`. That would be shorter, but it would leave the old text and photo in the views and would not stop the pending request. It would also add one more piece of state that every later binding must restore. Clearing the individual views leaves nothing behind, and the normal path overwrites them when a real item arrives.

The indicators are now set for two kinds of row, so the choice between VISIBLE and INVISIBLE should be written once. Both existing branches use INVISIBLE for the off state, and the comment on the unread one explains that this keeps the indicator's space. A small function that maps a boolean to the visibility carries that rule, along with its comment, and the blank row uses it too. For real notifications the results are the same: unread still gives VISIBLE, read still gives INVISIBLE, and the contact indicator follows `isContactToSelf` as before.

Clearing must not cause trouble for the row's next use. When the notification loads and the holder is bound again, the elapsed time and both indicators are assigned on the normal path, and the row becomes clickable before anything else happens. Binding null twice in a row is harmless, since every step of the clearing can be repeated. An empty image could shrink the photo view if its layout size depends on its content; a thumbnail view probably has a fixed size, but the row layout is worth a look.

A test should bind an unread notification from a contact and then null on the same holder. It should assert empty texts, INVISIBLE indicators, no photo drawable and `isClickable` false. Binding a notification afterwards should bring back its time, indicators and clickability. A further case should bind null while a thumbnail request is outstanding and check that the photo view stays empty once the request would have completed. The header comment also has to describe the blank row, since `bind` now does something definite for a null item.

@@ -3,7 +3,8 @@
  * sender, plus the band name for band member request outcomes, and shows the time elapsed since
  * the notification was created. It also sets the unread and contact indicators and loads the
  * sender's photo thumbnail through Picasso, or falls back to a placeholder. All of this happens in
- * bind, which runs each time the recycled holder is given a new item.
+ * bind, which runs each time the recycled holder is given a new item. A null item, which stands for
+ * a notification that is not loaded yet, gives a blank row that does not react to taps.
  */
 package com.melvirex.bandfriend.ui.viewholder
 
@@ -23,16 +24,18 @@
 
 internal class UserNotificationViewHolder(private val binding: RowUserNotificationBinding) : RecyclerView.ViewHolder(binding.root) {
 
-    init {
+    fun bind(userNotification: UserNotification?) {
         // Makes the row view itself clickable so that a click listener set elsewhere on itemView
-        // receives touches.
-        itemView.isClickable = true
-    }
+        // receives touches. A blank row must not pass them on, because the listener may still
+        // belong to the previously bound item.
+        itemView.isClickable = userNotification != null
 
-    fun bind(userNotification: UserNotification?) {
-        // A null item returns without clearing anything, so the row keeps whatever the previously
-        // bound item set.
-        if (userNotification == null) return
+        // A null item stands for a notification that is not loaded yet. The recycled row still
+        // holds the content of its previous item, which has to go.
+        if (userNotification == null) {
+            clear()
+            return
+        }
 
         val from: Profile = userNotification.from
 
@@ -57,13 +60,7 @@
         val elapsedTime = DateUtils.toPeriodAgo(Date(), userNotification.created)
         binding.textTime.text = DateUtils.toStringFromPeriodAgo(binding.root.context, elapsedTime)
 
-        if (!userNotification.hasSeen) {
-            binding.imageUnreadIndicator.visibility = View.VISIBLE
-        } else {
-            // INVISIBLE rather than GONE keeps the indicator's space, so the row layout does not
-            // shift between read and unread items.
-            binding.imageUnreadIndicator.visibility = View.INVISIBLE
-        }
+        binding.imageUnreadIndicator.visibility = indicatorVisibility(!userNotification.hasSeen)
 
         val photo: UserPhoto? = from.photo
 
@@ -79,10 +76,26 @@
             binding.imagePhoto.setImageResource(ImageUtils.profilePlaceholderImage(from))
         }
 
-        if (userNotification.from.isContactToSelf) {
-            binding.imageFriendIndicator.visibility = View.VISIBLE
-        } else {
-            binding.imageFriendIndicator.visibility = View.INVISIBLE
-        }
+        binding.imageFriendIndicator.visibility = indicatorVisibility(from.isContactToSelf)
+    }
+
+    // Empties every view that bind fills, so that nothing of the previous item stays on screen.
+    private fun clear() {
+        binding.textMessage.text = null
+        binding.textTime.text = null
+
+        binding.imageUnreadIndicator.visibility = indicatorVisibility(false)
+        binding.imageFriendIndicator.visibility = indicatorVisibility(false)
+
+        // A thumbnail load started for the previous item may still be running. Without cancelling
+        // it, the old photo would appear in the blank row once the load finishes.
+        Picasso.get().cancelRequest(binding.imagePhoto)
+        binding.imagePhoto.setImageDrawable(null)
+    }
+
+    // INVISIBLE rather than GONE keeps the indicator's space, so the row layout does not shift
+    // between items with and without the indicator.
+    private fun indicatorVisibility(isShown: Boolean): Int {
+        return if (isShown) View.VISIBLE else View.INVISIBLE
     }
 }
